The search screen raises the soft keyboard when it opens, and it stays up while the user browses. It covers the lower part of the suggestions and of the results, so the user has to dismiss it by hand to read either list comfortably.

The keyboard should go away as soon as the user starts dragging the suggestions or the results. The typed text should stay, and tapping the search field should bring the keyboard back. Scrolling that the user did not start must not close it. What each state shows, and when the keyboard is raised, should not change.

The `Init` branch of `render` calls `showSoftKeyboard()` on `searchInput` and then makes `rvSuggestions` visible. That suits a search screen, because the user can type at once. The cost is that the keyboard is up exactly when a list appears below the field. The `Success` branch then decides between `groupEmpty` and `rvProgram`, submits the rows and saves a `view_content` log event. It does nothing about the keyboard, so results can arrive underneath it.

The simplest remedy would be to hide the keyboard in `Success`. I reject that because I can't tell from here whether a search runs only on submit or also while the user types. If it runs during typing, closing the keyboard on every result would interrupt the user in the middle of a word. It would also be wrong for an empty result, where the next step is usually to correct the query. A drag on a list is a much clearer signal that the user has moved from typing to reading, and it means the same in both search modes.

`RecyclerView` already reports that signal. `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING` when a finger starts moving the list, while the fling afterwards reports the settling state, as does a smooth scroll started by code. Reacting to the dragging state alone therefore meets the requirement that scrolling the user did not start leaves the keyboard open. `onScrolled` would be a worse hook, because it also runs after layout changes, and submitting new rows can cause those.

The listener has to be attached with care. `ProgramSearchResultObserver` constructs the renderer from the fragment and the model and calls `render` for each collected state, so the same branch can run many times against the same view. A bare `addOnScrollListener` would add one more registration on each pass. Attaching once in the constructor is not safe either, since `fragment.binding` may not be ready then and may be replaced when the view is recreated. I keep one listener instance per renderer and call `removeOnScrollListener` before `addOnScrollListener`. Removing a listener that is not registered does nothing, so each list ends up with exactly one registration, and a recreated list gets its own on the next render.

For the same reason the listener does not hold a binding. It uses the `RecyclerView` passed to the callback, both for the context that supplies `InputMethodManager` and for the `windowToken`. The list and the search field are part of the same screen, so the list's token should identify the window that the keyboard is serving. Calling `hideSoftInputFromWindow` when the keyboard is already down has no effect, so there is no need to track whether it is open. I leave focus and text in `searchInput` alone, so a tap on the field should bring the keyboard back with the query intact.

Take a `Success` whose content row holds three programs. `empty` is false, `rvProgram` is visible, and today a drag scrolls the list while the keyboard stays where it was. With the listener attached, the same drag reports `SCROLL_STATE_DRAGGING` and the keyboard closes. Now take a content row with an empty `contents` list. `empty` is true, `rvProgram` is `GONE` and `groupEmpty` is shown. The listener is still registered, but a hidden list cannot be dragged, so the keyboard stays up for another attempt, as it does now.

Both views are probably plain `RecyclerView` instances, judging by their names, and the helper's parameter type makes the compiler confirm it. One thing to check on a device is a result row that contains its own scrolling list. A sideways drag inside such a row would probably not reach the outer listener, which seems acceptable because the outer list is not moving.

A test should call `onScrollStateChanged` with the dragging, settling and idle states and check that only dragging asks for the keyboard to be hidden. It should also render `Init` twice and `Success` twice on the same binding and check that one drag leads to one hide request. Finally, it should pin that an empty `Success` leaves the keyboard open and that `Init` still raises it.

@@ -1,11 +1,15 @@
 /*
  * Switches the search screen between suggestions, results and the empty message according to the
  * search result state. On success it also submits the rows to the fragment's adapter and saves a
- * view_content log event.
+ * view_content log event. Dragging the suggestions or the results hides the soft keyboard, which
+ * the initial state raises.
  */
 package net.sydano.quat.ui.main.program.search.main.presentation
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import net.sydano.logger.data.dto.LogEntity
 import net.sydano.quat.share.extensions.showSoftKeyboard
 import net.sydano.quat.ui.main.program.search.main.presentation.adapter.program.SearchProgramContentViewHolder
@@ -17,6 +21,32 @@
     private val fragment: ProgramSearchFragment,
     private val model: ProgramSearchViewModel
 ) {
+    // One instance serves both lists. It works only with the list passed to the callback, so it
+    // keeps no reference to a binding that may be replaced.
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts. Flings and scrolls started by code report other
+            // states and leave the keyboard as it is.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftKeyboard(recyclerView)
+            }
+        }
+    }
+
+    // render runs many times for the same view, so the listener is removed before it is added.
+    // That way each list has it registered exactly once.
+    private fun hideKeyboardWhenDragged(list: RecyclerView) {
+        list.removeOnScrollListener(hideKeyboardOnDragListener)
+        list.addOnScrollListener(hideKeyboardOnDragListener)
+    }
+
+    // Focus and text of the search input are left alone, so a tap on it reopens the keyboard.
+    private fun hideSoftKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     fun render(result: ProgramSearchViewModel.UiState.SearchProgramResult) {
         val binding = fragment.binding
         when (result) {
@@ -25,6 +55,7 @@
                 // or the empty message.
                 binding.searchView.binding.searchInput.showSoftKeyboard()
                 binding.rvSuggestions.visibility = View.VISIBLE
+                hideKeyboardWhenDragged(binding.rvSuggestions)
                 binding.rvProgram.visibility = View.GONE
                 binding.groupEmpty.visibility = View.GONE
             }
@@ -44,6 +75,8 @@
                 val empty = list?.isEmpty() ?: false
                 binding.groupEmpty.visibility = if (empty) View.VISIBLE else View.GONE
                 binding.rvProgram.visibility = if (empty) View.GONE else View.VISIBLE
+                // An empty result hides the list, so the keyboard stays up for another query.
+                hideKeyboardWhenDragged(binding.rvProgram)
                 fragment.adapter.submitList(result.items)
                 // takeIf turns an empty id list into null, so items is either null or a non-empty
                 // list of ids.
